Looking up channels by location or fetching a channel's details fails at the first network error. The caller has to repeat the whole request itself, even though both are plain reads that can be asked again safely. Callers should be able to set how many extra attempts these two lookups make when the service call fails. The current single-attempt behaviour stays the default. Updating channel info must still be sent only once, because repeating a write could apply it twice. Errors that come back inside a valid response should not be retried either.

Right now every method in the remote data source follows the same pattern. It calls RequestHelper.getRequest(), invokes the matching service method with the request unchanged, and flatMaps the result through RxTransformers.toDataOrError. It then composes ioToMainThread. The comment above updateChannelInfo says this outright: the update uses the same chain as the two lookups, and this layer does nothing extra for it. So a single transport failure on getChannelByLocation or getChannelDetail reaches the subscriber straight away, and nothing here lets a caller say "try again a couple of times".

The need rests on the difference between the methods. getChannelByLocation and getChannelDetail only read, so asking again costs a round trip and nothing more. updateChannelInfo sends a change. Repeating it after a failure whose outcome is unknown could apply the change twice. Any retry option therefore belongs to the two lookups only. The update stays exactly as it is.

I'll keep the setting on the data source instance as a volatile int, lookupRetryCount, defaulting to zero. A public setter and getter let whoever sets up the repository adjust it, typically via getInstance() because the repository is built from that shared object. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of clamping quietly. A small private generic helper, withLookupRetry, reads the field once. It returns the service Observable with retry(count) when the count is positive and unchanged otherwise, so the default path is literally today's chain.

The retry has to sit on the raw service Observable, before the flatMap through toDataOrError. That transformer probably turns a response carrying an error into an Observable error. If the retry came after it, a business rejection such as "channel not found" would be asked again and again for nothing. Placed first, only failures of the call itself trigger a resubscription, and a well-formed error response passes through once. Putting it before the compose with ioToMainThread also means the extra attempts happen upstream of the thread switch, as the first does, not on the main thread. The service Observable is probably a cold call that issues a fresh request for each subscription; that is what makes retry meaningful, and it still has to be checked for the service implementation in use.

I considered a per-call parameter on the lookup methods instead. That would change the signatures the repository calls through the IManageChannelRemoteDataSource interface. It would also force every caller to think about retries. A single setting on the data source leaves getChannelByLocation(rq) and getChannelDetail(rq) callable exactly as they are, and the repository passes the request straight through as before.

Two comments become inaccurate and need fixing. The file header says each method returns the service Observable after just the flatMap and compose; it needs to mention the optional retry on the lookups and that updates go out once. The comment on updateChannelInfo needs rewording: it now runs a chain the lookups no longer share exactly, and the point worth stating is that it is deliberately never retried.

For examples: with the count left at 0, a getChannelDetail call whose service Observable errors once gives the subscriber that error immediately, as today. With setLookupRetryCount(2), the same call resubscribes up to two more times. If the first two attempts fail and the third returns a response, the subscriber gets the response, where today it would have seen the first error. If all three fail, it gets the error from the third attempt. updateChannelInfo with the count at 2 still makes exactly one attempt. A call of setLookupRetryCount(-1) throws and leaves the previous value in place.

A test should pin down a few things. The default makes one subscription to the service call. A positive count makes at most count plus one subscriptions and stops on the first success. An error produced by toDataOrError is not retried. updateChannelInfo subscribes once no matter what the setting is, and the setter rejects negative values.

@@ -2,7 +2,9 @@
  * Fetches channels by location and channel details, and sends channel info updates, through the
  * service object from RequestHelper.getRequest(). Each method forwards its request unchanged and
  * returns the service Observable after a flatMap through RxTransformers.toDataOrError and a
- * compose with ioToMainThread. The explicit type arguments keep the declared response type.
+ * compose with ioToMainThread. The two lookups can first resubscribe to a failed service call a
+ * configurable number of times; updates are always sent once. The explicit type arguments keep
+ * the declared response type.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
 
@@ -38,11 +40,41 @@
         return instance;
     }
 
+    /**
+     * Extra attempts made by the two read-only lookups when the service call itself fails. Zero,
+     * the default, keeps a single attempt.
+     */
+    private volatile int lookupRetryCount;
+
+    /**
+     * Sets how many times getChannelByLocation and getChannelDetail resubscribe to the service
+     * call after a failure. updateChannelInfo is never repeated.
+     */
+    public void setLookupRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        lookupRetryCount = retryCount;
+    }
+
+    public int getLookupRetryCount() {
+        return lookupRetryCount;
+    }
+
+    /**
+     * Applied before toDataOrError, so only failures of the call are retried and an error carried
+     * in a response is passed on once.
+     */
+    private <T> Observable<T> withLookupRetry(Observable<T> call) {
+        int retries = lookupRetryCount;
+        return retries > 0 ? call.retry(retries) : call;
+    }
+
     @Override
     public Observable<GetChannelByLocationResponse> getChannelByLocation(
             DataRequest<GetChannelByLocationRequest> rq) {
-        return RequestHelper.getRequest()
-                .getChannelByLocation(rq)
+        return withLookupRetry(RequestHelper.getRequest()
+                .getChannelByLocation(rq))
                 .flatMap(RxTransformers.<GetChannelByLocationResponse>toDataOrError())
                 .compose(RxTransformers.<GetChannelByLocationResponse>ioToMainThread());
     }
@@ -50,15 +82,15 @@
     @Override
     public Observable<GetChannelDetailResponse> getChannelDetail(
             DataRequest<GetChannelDetailRequest> rq) {
-        return RequestHelper.getRequest()
-                .getChannelDetail(rq)
+        return withLookupRetry(RequestHelper.getRequest()
+                .getChannelDetail(rq))
                 .flatMap(RxTransformers.<GetChannelDetailResponse>toDataOrError())
                 .compose(RxTransformers.<GetChannelDetailResponse>ioToMainThread());
     }
 
     /**
-     * updateChannelInfo uses the same chain as the two lookups, so this layer does nothing extra
-     * for an update.
+     * updateChannelInfo is never retried, whatever the lookup retry count, so a failed update is
+     * not sent a second time by this layer.
      */
     @Override
     public Observable<UpdateChannelInfoResponse> updateChannelInfo(
